The live-channel rules test claims more than it checks. The closing count of 4 channels is meant to show that the two refused createChannel requests made nothing, but it never compares against the count from before they were sent. "One viewer however often the page is opened" is tested with only two page opens by one user, so it cannot tell counting once from never counting a second viewer. A blank name is tried only as a single space. After `startShow` the store-1 page is read for its name and room but never for whether it is live. Each of these rules should be pinned down exactly.

The first test signs in the seeded account, sends a single-space name to `Video_createChannel` and expects re "0" with store 1 still holding its two seeded channels. It then creates a channel twice and checks that the second request returns the first channel. Next it signs in a second mobile by code, checks that this storeless user is refused with "您还没有可以直播的店铺", and checks that an unknown token gets re "-1". The final assertion is `assertEquals(4, server.live.channels.size())`, under the comment "Neither refused request added a channel to the server-wide list".

That last check is weaker than its comment. The number 4 is absolute. It is the seeded channels plus the one made earlier, and nothing in the test records the server-wide count just before the two refusals. If a refusal did add a channel while some seeded channel was missing, the total would still be 4. To prove the comment I need the count taken right before the refused requests, and I need to compare against it after each refusal. The absolute 4 stays. It is an existing check and I loosen none, but it becomes a second line of defence rather than the only one.

The blank-name rule is stated in the header comment as "a blank name is refused", yet only `" "` is tried. An empty string and a run of several spaces are the other obvious blank inputs a client could send, and a check such as `name.equals(" ")` would pass today's test while letting either of them through. I add both, each expecting re "0", and keep the store-1 count at 2 after all three. I leave tabs and other whitespace out on purpose: what counts as blank beyond spaces is the server's choice, and the test should pin down only what the comment promises.

The second user's sign-in is two calls that only make sense together: `User_getMessage` so the server records a code in `smsCodes`, then `User_loginin` type "2" with that code. The second test now needs a second user too, so I move these two calls into a private helper next to `loginSeeded`, which takes a mobile and returns the token. It uses exactly the calls the first test already makes, in the same way. The first test calls it in place of its inline pair, and behaviour there is unchanged.

The viewer rule in the second test is the larger gap. The test opens `store_storeLive` for store 4 once, then `store_chatRoom` once, and expects `viewers` "1" for c4001. That shows one token is not counted twice across two different pages. It does not show "however often": one open of each page is the smallest case that could pass. More importantly, a server that never counts past 1, or that counts the channel as merely watched, would pass just as well. The rule has two sides and only one is checked.

So the sharper case is this. The seeded user opens the live page and the chat room again, giving two of each, and the count must still be "1". Then a second user, signed in by code on 13700137000, opens `store_storeLive` for store 4 twice, and the count must become "2". Under today's lines the only observable value is "1" after two opens. Under the new lines I observe "1" after four opens by one token and "2" after two more opens by a second token. That is what "one viewer per user, however often" means. Since setUp starts a fresh server for each test, the mobile 13700137000 is new in this test as well, so the helper's code login works there as it does in the first test.

I place the second viewer before `endShow`, while c4001 is still live, because that is when the page counts viewers. The later assertions after `endShow` read `is_live`, `live`, `roomid`, the goods list and the chat room's `hot_goods`. None of them depend on the viewer count, so adding a viewer does not disturb them. The `live` variable keeps the answer from the first page open, and the extra opens do not reassign it, so the `goods_info` size of 2 and the raffle URL are still read from that first answer.

The end of the second test starts a new channel on store 1 with `startShow` and reads store 1's live page. It checks `live_name` and that `roomid` is set and is not "20001", but never that `is_live` is "1". A page that showed the name and room of a channel that is not live would pass. For store 4 the test checks the opposite direction fully: `is_live` goes to "0" on the live page, and `Store_index` clears its live mark. So the mirror checks belong here. Store 1's live page must say `is_live` "1", and `Store_index` for store 1 must say `is_live` "1".

The first test's comment says a new channel "reports status \"0\" until a show starts on it". After `startShow` that status should therefore no longer be "0". I assert it is not "0" rather than equal to some particular value, because the lines here give only the idle value. Guessing the live value would encode something the test never states. This still catches a `startShow` that marks the store page live but leaves the channel itself idle.

I considered splitting the viewer and live-start cases into new test methods. Each would need to repeat the sign-in and, for the viewer case, rely on c4001 being live from seed. That duplicates setup without isolating anything. The second test is already a walk through live, ended and started states in order, and the new checks sit at the points in that walk where the state they need holds.

The file's header comment describes the second test as reading the live page while live, after `endShow`, and after `startShow`. It says nothing of viewers. I extend that sentence so it also says the test counts viewers per user. The per-line comments that change meaning are rewritten to match. The "same token has already opened store_storeLive above" comment now speaks of two opens of each page. The refusal comment at the end of the first test now says the count is compared with the one taken before the refusals.

Nothing outside the test changes. No server call is made that the file does not already make in the same shape. The helper is private, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * rules. Creating a channel needs a signed-in user who has a store to host for, and a blank name
  * is refused. Asking again from the same host returns the same channel instead of adding one. The
  * second test reads a store's live page while its seeded channel is live, after endShow, and after
- * a new channel is started with startShow. setUp starts a server for each test and tearDown stops
+ * a new channel is started with startShow; while live it also checks that each user is one viewer
+ * however often they open the page, and that a second user is a second viewer. A started channel
+ * must make the store's pages report live. setUp starts a server for each test and tearDown stops
  * it, so every count starts from the seeded state.
  */
 package com.sellavel.luckee;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Code login (type "2") for a mobile that has no account yet: User_getMessage makes the server
+     * record a code in smsCodes, which is then sent back. Returns the new user's token.
+     */
+    private String loginByCode(String mobile) throws Exception {
+        call(server, "User_getMessage", "mobile", b64(mobile));
+        return call(server, "User_loginin", "type", "2", "mobile", b64(mobile), "code", server.smsCodes.get(mobile)).get("token").getAsString();
+    }
+
+    /**
      * Reads info.ret.key as a string. It throws on an answer that has no info or ret object, so
      * use it only where the call is expected to succeed.
      */
@@ -54,9 +65,13 @@
     @Test
     public void aHostMakesOneChannelForTheStoreAndOthersNone() throws Exception {
         String token = loginSeeded();
-        // A name that is a single space is refused with re "0" and makes no channel: store 1 still
-        // holds only its two seeded channels.
+        // Blank names (a single space, an empty name, several spaces) are each refused with re "0"
+        // and make no channel: store 1 still holds only its two seeded channels.
         assertEquals("0", call(server, "Video_createChannel", "token", token, "name", " ").get("re").getAsString());
+        assertEquals(2, server.live.channelsOf("1").size());
+        assertEquals("0", call(server, "Video_createChannel", "token", token, "name", "").get("re").getAsString());
+        assertEquals(2, server.live.channelsOf("1").size());
+        assertEquals("0", call(server, "Video_createChannel", "token", token, "name", "   ").get("re").getAsString());
         assertEquals(2, server.live.channelsOf("1").size());
         JsonObject made = call(server, "Video_createChannel", "token", token, "name", "直播A");
         JsonObject again = call(server, "Video_createChannel", "token", token, "name", "直播B");
@@ -73,13 +88,17 @@
         // A new channel reports status "0" until a show starts on it.
         assertEquals("0", ret(call(server, "Video_statsChannel", "token", token, "cid", ret(made, "cid")), "status"));
 
-        // A user with no store to host for, and no user.
-        call(server, "User_getMessage", "mobile", b64("13700137000"));
-        String other = call(server, "User_loginin", "type", "2", "mobile", b64("13700137000"), "code", server.smsCodes.get("13700137000")).get("token").getAsString();
+        // A user with no store to host for, and no user. The server-wide count is taken before
+        // either refused request, so each refusal is compared with it.
+        String other = loginByCode("13700137000");
+        int before = server.live.channels.size();
         assertEquals("您还没有可以直播的店铺", call(server, "Video_createChannel", "token", other, "name", "直播C").get("info").getAsString());
+        assertEquals(before, server.live.channels.size());
         // An unknown token fails with re "-1", which is not the no-store refusal above.
         assertEquals("-1", call(server, "Video_createChannel", "token", "nobody", "name", "直播C").get("re").getAsString());
-        // Neither refused request added a channel to the server-wide list.
+        // Neither refused request added a channel to the server-wide list: the count is the one
+        // taken before them, which is the seeded channels plus the one made above.
+        assertEquals(before, server.live.channels.size());
         assertEquals(4, server.live.channels.size());
     }
 
@@ -96,11 +115,18 @@
         // than 2.
         assertEquals(2, live.getAsJsonArray("goods_info").size());
         assertEquals(server.url() + "/raffle/4", live.get("raffle").getAsString());
-        // One viewer however often the page is opened.
+        // One viewer however often the page is opened: the same token opens both pages again.
         call(server, "store_chatRoom", "token", token, "store_id", "4");
-        // The same token has already opened store_storeLive above, so a count of 1 shows the
-        // viewer is counted once.
+        call(server, "store_storeLive", "token", token, "store_id", "4");
+        call(server, "store_chatRoom", "token", token, "store_id", "4");
+        // The same token has opened store_storeLive twice and store_chatRoom twice, so a count of
+        // 1 shows the viewer is counted once.
         assertEquals("1", ret(call(server, "Video_statsChannel", "token", token, "cid", "c4001"), "viewers"));
+        // A second user is a second viewer, also counted once however often they open the page.
+        String other = loginByCode("13700137000");
+        call(server, "store_storeLive", "token", other, "store_id", "4");
+        call(server, "store_storeLive", "token", other, "store_id", "4");
+        assertEquals("2", ret(call(server, "Video_statsChannel", "token", token, "cid", "c4001"), "viewers"));
 
         // Ends the show directly on the server's live model, with no request.
         server.live.endShow("c4001");
@@ -130,5 +156,11 @@
         // The new channel's room id must be set and must differ from the store's seeded room
         // "20001", so the show gets its own room.
         assertTrue(!info.get("roomid").getAsString().isEmpty() && !"20001".equals(info.get("roomid").getAsString()));
+        // The started channel makes the store live, on its live page and on its shop page, the
+        // mirror of the cleared mark after endShow above.
+        assertEquals("1", info.get("is_live").getAsString());
+        assertEquals("1", call(server, "Store_index", "token", token, "store_id", "1").getAsJsonObject("info").get("is_live").getAsString());
+        // A channel reports status "0" only until a show starts on it.
+        assertTrue(!"0".equals(ret(call(server, "Video_statsChannel", "token", token, "cid", cid), "status")));
     }
 }
